When the server answers a voucher redemption, the user does not always learn the outcome. If the error carries no display text, an empty dialog opens. If a success carries no status, the screen closes with no confirmation. If no account is selected, recording the outcome crashes before anything is shown, even though the voucher may already be spent.

Show the existing fail or success title whenever the server's text is null or empty. With no selected account, leave the outcome untracked and carry on as normal. Replies that are complete must behave as they do today.

This callback is the last stop between a redemption result and the person holding the phone. Two of its branches handle a real answer from the server: the error body and the successful redemption. Both first record a screen event and then tell the user something. Each step relies on data that may be incomplete, and when it is, the user is left with a blank message, no message or a crash.

The error branch passes getDisplayErrorMessage() straight to showInfoDialog. Nothing there checks the text, so a null or empty message goes to the dialog as it is. I still have to check whether the getter substitutes a text of its own in some cases, but this branch should not depend on that. A dialog that opens with nothing in it is probably worse than none, because it interrupts without explaining.

The success branch does check its text, but the answer it gives is silence. An empty status skips the toast, and the comment there says that the broadcast, RESULT_OK and finish still run. So the voucher is redeemed and the screen goes away without a word. A user who sees that may reasonably think that the tap did nothing, or that the app failed.

The third gap is the tracking call, which both branches make first. It reads getUserSession().getSelectedAccount().msisdn in one chain, so a null account throws a NullPointerException. On a failure the dialog never opens. On a success it is worse: the toast, the broadcast, RESULT_OK and finish are all lost after the server has accepted the redemption. Whether the session can really lack a selected account at this point has to be checked, but an analytics call should not be able to decide that.

For the missing text I use the strings that the branches already name for tracking, str_voucher_redeem_fail_title and str_voucher_redeem_success_title. They state the outcome, they go through getString like any other resource, and no new wording has to be written or translated. A generic "something went wrong" text would need a new resource and would say less. The choice between server text and title is the same on both sides, so it belongs in one small helper, outcomeMessage, which takes the text and the title resource.

For the missing account I considered three ways. Catching the exception around the tracking call would also hide unrelated faults inside it. Passing an empty msisdn would keep the event, but it would record an outcome against a user who does not exist, and I do not know what trackScreenWithUser does with such a value. Skipping the event is the honest choice, since there is nobody to record it under. Moving the tracking after the user-facing steps would only postpone the crash, so I keep the order and put the account check in a helper, trackOutcome, that both branches share.

Take an error body whose display message is "". At present showInfoDialog receives "", and afterwards it receives the fail title string. With the message "Voucher expired" it receives "Voucher expired" both before and after. Take a success with a null status: now no toast is made, and afterwards a short toast shows the success title. With the status "Redeemed" the toast says "Redeemed" in both cases. With a null selected account, either branch throws today, while afterwards the event is left out and the dialog or toast appears.

Some edges stay deliberately as they are. The test for missing text remains TextUtils.isEmpty, so a message made only of spaces still counts as text and is shown. A null msisdn on an account that does exist is still passed on, because only the account itself is checked. A null error body or a null redemption response is still ignored by the surrounding checks, since there is no outcome to report. The merchant details screen builds this callback with ids 0 to 3, and neither the constructor nor the meaning of those ids has to move.

The comments need care as well. The one in the success branch says that an empty status only skips the toast, which stops being true, and the one in the error branch promises the server's message in every case. Both should describe the title that stands in. The note at the top of the file should also state the rule that the user hears about any answer from the server, so that a later reader does not take the new toast for an accident.

A test should pin the text for null, "" and a normal value in both branches, and check that the dialog or toast receives exactly that text. It should also run both branches with no selected account and assert that trackScreenWithUser is not called, that the failure dialog still opens, and that the success path still sends its broadcast and finishes with RESULT_OK. One case with an account present should confirm that the event keeps its title and msisdn.

@@ -4,6 +4,9 @@
  * error body, 2 a network Throwable, and any other id a ResponseVoucherRedeem. Every branch
  * ignores null input and returns Unit.INSTANCE, so an instance can stand wherever a Unit-returning
  * one-argument lambda is expected.
+ *
+ * Once the server has answered a redemption, the user is told the outcome even when the answer
+ * carries no text or the session has no selected account.
  */
 package unnamed;
 
@@ -32,6 +35,29 @@
         this.activity = merchantDetailsActivity;
     }
 
+    /**
+     * Records the outcome under the given title for the selected account. Tracking is skipped when
+     * no account is selected, because there is no msisdn to record it under and the outcome still
+     * has to reach the user.
+     */
+    private void trackOutcome(int titleRes) {
+        if (this.activity.getUserSession().getSelectedAccount() == null) {
+            return;
+        }
+        this.activity.trackScreenWithUser(this.activity.getString(titleRes), this.activity.getUserSession().getSelectedAccount().msisdn);
+    }
+
+    /**
+     * Returns the server's text for an outcome, or the outcome's title when that text is null or
+     * empty, so that the user is never shown an empty message.
+     */
+    private String outcomeMessage(String serverMessage, int titleRes) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return this.activity.getString(titleRes);
+        }
+        return serverMessage;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -52,11 +78,12 @@
                 ResponseErrorBody responseErrorBody = (ResponseErrorBody) obj;
                 MerchantDetailsActivity merchantDetailsActivity2 = this.activity;
                 if (responseErrorBody != null) {
-                    // The failure is tracked under the fail title string together with the
-                    // selected account's msisdn before the server's display message is shown in a
-                    // dialog.
-                    merchantDetailsActivity2.trackScreenWithUser(merchantDetailsActivity2.getString(R.string.str_voucher_redeem_fail_title), merchantDetailsActivity2.getUserSession().getSelectedAccount().msisdn);
-                    merchantDetailsActivity2.showInfoDialog(responseErrorBody.getDisplayErrorMessage());
+                    // The failure is tracked under the fail title string before the dialog is
+                    // shown. The dialog carries the server's display message, or the fail title
+                    // string when that message is null or empty.
+                    trackOutcome(R.string.str_voucher_redeem_fail_title);
+                    String errorMessage = outcomeMessage(responseErrorBody.getDisplayErrorMessage(), R.string.str_voucher_redeem_fail_title);
+                    merchantDetailsActivity2.showInfoDialog(errorMessage);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -70,12 +97,12 @@
                 ResponseVoucherRedeem responseVoucherRedeem = (ResponseVoucherRedeem) obj;
                 MerchantDetailsActivity merchantDetailsActivity4 = this.activity;
                 if (responseVoucherRedeem != null) {
-                    merchantDetailsActivity4.trackScreenWithUser(merchantDetailsActivity4.getString(R.string.str_voucher_redeem_success_title), merchantDetailsActivity4.getUserSession().getSelectedAccount().msisdn);
-                    // A null or empty status only skips the toast, and the broadcast, RESULT_OK
-                    // and finish still run.
-                    if (!TextUtils.isEmpty(responseVoucherRedeem.getStatus())) {
-                        android.widget.Toast.makeText(merchantDetailsActivity4, responseVoucherRedeem.getStatus(), android.widget.Toast.LENGTH_SHORT).show();
-                    }
+                    trackOutcome(R.string.str_voucher_redeem_success_title);
+                    // The toast shows the server's status, or the success title string when the
+                    // status is null or empty, so the screen never closes without a confirmation.
+                    // The broadcast, RESULT_OK and finish run in either case.
+                    String statusMessage = outcomeMessage(responseVoucherRedeem.getStatus(), R.string.str_voucher_redeem_success_title);
+                    android.widget.Toast.makeText(merchantDetailsActivity4, statusMessage, android.widget.Toast.LENGTH_SHORT).show();
                                         // The local broadcast with action
                                         // "action_refresh_voucher_list" reaches in-process
                                         // receivers so they can reload the voucher list after this
